The add-on amenities list keeps the resident's choices to itself. Tapping a checkbox does nothing to the item behind it, and a picked quantity is stored silently, so a screen cannot react to either, for instance to refresh a summary.

Let a screen optionally be told when a checkbox is tapped, with the item and the requested state, and when an item's stored quantity really changes, including the default of 1 being filled in. After a tap, the row's tick and quantity picker should follow whatever the screen left in the item. Screens that don't ask for this must see no difference.

The adapter reads isChecked from each item and copies it onto the checkbox, and that is the whole of its checkbox support. The file's opening comment says outright that taps are not handled. The quantity side is half a step further along: picking an entry in the spinner writes it into noOfReservation, but nothing announces the write. A screen that wants to react has to find out by some other route.

The checkbox gap has a visible consequence. A CheckBox flips itself when tapped, provided the layout lets it take touches. The item does not follow, so the tick and the data disagree, and the next bind puts the old state back. The quantity picker depends on item.isChecked, so it does not appear for the newly ticked row either. The user has ticked something that the list does not consider ticked.

I could have the adapter write isChecked itself, but I prefer to report the tap and let the screen decide. A screen may want to refuse an add-on or cap how many are chosen, and some screens probably already change isChecked through their own row handling. So the listener receives the item and the state the resident asked for, and once it returns I set the checkbox from item.isChecked again and rebuild the quantity part. If the screen accepted a tick, the tick stays and the picker appears when amenityQuantity is above 1. If it did nothing, the tick goes back, and the row stays honest about its data.

To refresh the row after a tap I could call notifyItemChanged, but that needs a valid adapter position and runs a full rebind, usually with a change animation. The holder and item are already at hand in the click handler, because the handler is set again on every bind and captures the current pair. Splitting the quantity half of onBindViewHolder into bindQuantity lets the bind and the tap share exactly the same rules, and the condition that decides whether the picker shows remains as it stands.

For the tap I use a click listener and not a checked-change listener. A bind assigns isChecked, and on a recycled holder a checked-change listener left by the previous item would fire from that assignment and report a tap nobody made. A click comes only from an actual click, and CheckBox toggles before it delivers the click, so reading isChecked inside the handler gives the requested state.

There is one trap on the path without a listener. Calling setOnClickListener makes a view clickable, even when it is passed null. If the layout keeps the checkbox unclickable so that the row receives the touch, setting a handler unconditionally would swallow that touch. I therefore attach it only when a listener was supplied. Callers today pass just the list and the activity, so the new parameter goes last with a null default, and JvmOverloads keeps the two-argument constructor for any Java code that may use it.

Quantity reporting needs care because a Spinner calls onItemSelected for its initial selection as well as for the user's picks. Reporting every call would send a notice for each row with a picker that scrolls into view. I compare the stored noOfReservation with the incoming quantity first, store it as before, and report only when they differ. An item with no quantity yet gets 1 stored once its picker settles. That is a genuine change to the data, and a screen showing a count needs to hear of it, so it is reported too.

Take an item with amenityQuantity 3, isChecked false and noOfReservation null. Under the present lines a tap leaves isChecked false and no picker appears. With a listener that accepts the tap, it receives the item and true, the picker is built with 1, 2 and 3, and indexOf gives -1, which coerceAtLeast turns into position 0. The spinner then stores 1 and the listener hears 1. Choosing the third entry stores 3 and reports 3. If that row is bound again, indexOf gives 2, the same 3 is written back, and nothing is reported.

A few comments have to move with this. The opening one must say that taps are handled only when someone listens, the remark that a spinner adapter is created on every bind must cover taps as well, and the ViewHolder note about null views can no longer speak only of onBindViewHolder. The safe handling of a missing view carries over, since the new code reaches the checkbox through the same nullable field.

Tests should pin down both outcomes of a tap: a listener that sets isChecked leaves the box ticked with the picker showing for a quantity above 1, and a listener that ignores the tap leaves the box as it was. They should also check that binding a ticked item reports no tap, that a null quantity produces a single report of 1, and that binding an item with a valid stored quantity reports nothing. One more case should build the adapter with two arguments and confirm that the checkbox's clickable state is untouched.

@@ -3,7 +3,9 @@
  * reflects each item's isChecked. The spinner appears only for checked items whose amenityQuantity
  * is above 1, and it offers the quantities 1 through that value. Picking a quantity writes it
  * straight into the item's noOfReservation, so the chosen counts live in the data list itself.
- * This adapter does not handle checkbox taps.
+ * Checkbox taps and quantity changes are reported to an optional SelectionListener, which decides
+ * what a tap does to the item's isChecked. Without a listener, this adapter does not handle
+ * checkbox taps.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
 
@@ -22,8 +24,10 @@
 import com.garlero.riseliving.ui.util.MathUtil
 import com.garlero.riseliving.visible
 
-class SelectAddonAmenitiesAdapter(
-    val data: List<AddonAmenitiesSelectable>, private val activity: Activity
+class SelectAddonAmenitiesAdapter @JvmOverloads constructor(
+    val data: List<AddonAmenitiesSelectable>,
+    private val activity: Activity,
+    private val listener: SelectionListener? = null
 ) :
     RecyclerView.Adapter<SelectAddonAmenitiesAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,6 +43,28 @@
         }
         holder.tvTitle?.text = title
         holder.cbSelectAdOn?.isChecked = item.isChecked
+        // Setting a click listener makes the checkbox clickable, so it is left alone when nobody
+        // listens.
+        if (listener != null) {
+            holder.cbSelectAdOn?.setOnClickListener { onCheckboxTapped(holder, item, listener) }
+        }
+        bindQuantity(holder, item)
+    }
+
+    private fun onCheckboxTapped(
+        holder: ViewHolder,
+        item: AddonAmenitiesSelectable,
+        listener: SelectionListener
+    ) {
+        val checkBox = holder.cbSelectAdOn ?: return
+        // The checkbox has already flipped itself, so it holds the state the user asked for.
+        listener.onAddonTapped(item, checkBox.isChecked)
+        // The item has the last word: a tap the listener did not accept is undone here.
+        checkBox.isChecked = item.isChecked
+        bindQuantity(holder, item)
+    }
+
+    private fun bindQuantity(holder: ViewHolder, item: AddonAmenitiesSelectable) {
         // A null quantity counts as 0, so the spinner shows only for checked items offering at
         // least 2. For example, a quantity of 3 builds [1, 2, 3].
         if (item.isChecked && (item.amenityQuantity ?: 0) > 1) {
@@ -47,8 +73,8 @@
             for (i in 1..(item.amenityQuantity ?: 0)) {
                 quantityList.add(i)
             }
-            // A new spinner adapter is created on every bind, because recycled holders may have
-            // shown another item's range.
+            // A new spinner adapter is created on every bind and accepted tap, because recycled
+            // holders may have shown another item's range.
             holder.spinner?.adapter = QuantitySpinner(activity, quantityList)
             // Shows the quantity already chosen, so the listener below keeps it on a rebind.
             holder.spinner?.setSelection(quantityList.indexOf(item.noOfReservation).coerceAtLeast(0))
@@ -61,7 +87,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    item.noOfReservation = quantityList[position]
+                    val quantity = quantityList[position]
+                    // The spinner also calls this for its initial selection, so only a real
+                    // change is reported.
+                    val changed = item.noOfReservation != quantity
+                    item.noOfReservation = quantity
+                    if (changed) {
+                        listener?.onQuantityChanged(item, quantity)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -79,9 +112,20 @@
 
     override fun getItemCount(): Int = data.size
 
+    interface SelectionListener {
+        /**
+         * The user tapped the checkbox, asking for [checked]. Set the item's isChecked to accept;
+         * the row is refreshed from the item afterwards.
+         */
+        fun onAddonTapped(item: AddonAmenitiesSelectable, checked: Boolean)
+
+        /** The item's noOfReservation now holds [quantity], picked or filled in by default. */
+        fun onQuantityChanged(item: AddonAmenitiesSelectable, quantity: Int)
+    }
+
     /**
-     * The safe casts leave a field null if its view is missing or of another type, and the ?.
-     * calls in onBindViewHolder then skip it.
+     * The safe casts leave a field null if its view is missing or of another type, and the code
+     * that fills the row then skips it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<View>(com.garlero.rpchicago.R.id.tvTitle) as? TextView
